A community lot's expiry date can be changed from outside. The getter hands out the lot's own Date object, so any code that adjusts that Date, for example to check a time in place, silently rewrites when the offer expires. It also changes the lot's equality and hash, which can lose it inside a set or map. Reading the expiry must leave the lot unchanged.

The lot keeps its end time in a private `Date expires`, and `getExpires` returns that field as is. `java.util.Date` is mutable, so anyone holding the returned reference can call `setTime` and change the lot's state without going through the class. This matters more here than for a plain value holder. `equals` compares `expires` and `hashCode` folds `expires.hashCode()` into the result, so changing the Date in place changes the lot's identity after the fact. `writeToParcel` also writes the same reference with `writeSerializable`, so the changed value would be passed on to every later parcel as well.

Here is an example. A lot with expires at 1000 ms goes into a HashSet. A caller does `lot.getExpires().setTime(0)`. The stored object now reports a different `hashCode` than the one it was filed under. `set.contains(lot)` then probably returns false, and the lot still shows up when the set is iterated. The expiry shown to the user has also moved to the epoch. With the fix, `getExpires()` returns a new Date holding 1000. Setting that copy to 0 leaves the lot's field at 1000, so its hash and equality do not move.

I want the fix to stay inside the getter and keep the stored field a `Date`. Storing the time as a `long` instead would also remove the mutability. But that changes the serialized field layout under a fixed `serialVersionUID`, so previously saved instances could no longer be read. It would also change what the parcel carries. Copying on the way out keeps both formats byte-for-byte the same. There is no setter or Date-taking constructor, so the only ways a Date gets in are the Parcel constructor, which builds a fresh instance through `readSerializable`, and Java deserialization, which also builds its own objects. A copy in the constructor would add nothing.

Now the edge cases. A null `expires` must still come back as null, so the copy only happens when the field is set. The copy is a plain `Date` built from `getTime()`. If some stream ever delivered a subclass such as a Timestamp, callers would see a plain Date with the same millisecond value. That does not matter to users, who only read the time. For example, the consumer dialog calls `getExpires().getTime()` and gets exactly the same number as before. Each call now allocates one small object, which is harmless at map-list scale. I also document the field and the getter, so nobody later "simplifies" the getter back to returning the reference.

A test should build a lot with a known expiry, for example by parceling one round trip. It should record its `hashCode`, change the Date returned by `getExpires`, and then assert that the hash, `equals` against an untouched copy and a second `getExpires().getTime()` are all unchanged. A second case should check that a lot without an expiry still returns null.

@@ -39,6 +39,11 @@
      */
     private Position loc;
 
+    /**
+     * Kept private to this object: getExpires hands out a copy, because equals, hashCode and the
+     * parceled form depend on this value and a caller changing the Date in place would silently
+     * alter all of them.
+     */
     private Date expires;
 
     private boolean fee;
@@ -75,8 +80,13 @@
         return this.loc;
     }
 
+    /**
+     * Returns a copy of the end of the offer, or null when none is set. Changing the returned Date
+     * does not affect this lot, so its equals, hashCode and parceled form stay stable while it is
+     * held in a set or map.
+     */
     public Date getExpires() {
-        return this.expires;
+        return this.expires != null ? new Date(this.expires.getTime()) : null;
     }
 
     /**
